When a page's video goes fullscreen, the status and navigation bars are hidden only until the user swipes them in. After that swipe nothing hides them again, so they cover the picture for the rest of the playback unless the user leaves fullscreen and starts over. Bars that come back during fullscreen should stay usable for about three seconds and then disappear again, as often as this happens. Leaving fullscreen must still restore the earlier system UI flags and orientation, and no late hiding may reach the activity afterwards. Callers should not have to change anything.

onShowCustomView sets the immersive flags on the decor view exactly once. The set includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE, which lets the user swipe them back in. On such a swipe the platform clears the two hiding flags from the window and leaves it at that. It expects the app to set them again, and nothing here does, so the bars stay until onHideCustomView runs.

In numbers, the flags set on entry add up to 0xF06, where the final 6 is FULLSCREEN (4) plus HIDE_NAVIGATION (2). After a swipe the decor view holds 0xF00. With the present code it keeps that value for the rest of the playback. With the new code the custom view's listener receives a visibility of 0, sees that the masked value is not 6, and queues a Runnable for 3000 ms later, which writes 0xF06 back. That write makes the platform report 6, for which the listener queues nothing, so the cycle ends until the next swipe.

The smallest alternative is to replace SYSTEM_UI_FLAG_IMMERSIVE with its sticky variant. Then the platform overlays translucent bars briefly, chooses the timing itself and does not tell the app about it. I prefer to keep the present kind of bars, which come in fully and can be used without hurry, and to add only the missing return to hiding. Listening for the change should also cover cases where something other than a swipe clears the flags, such as another window taking focus, although that should be checked on a device.

I register the listener on the custom view and not on the decor view. A view holds only one such listener, and the decor view belongs to the host activity, which may have set its own. Visibility changes are dispatched down the hierarchy, so a child of the decor view receives them as well. The custom view could in theory bring its own listener, which mine would replace, but that is far less likely for a view handed over by the WebView.

Leaving fullscreen needs the most care. If the user swipes and leaves one second later, the Runnable still has two seconds to go, and without cleanup it would hide the bars on the ordinary page after uiVisibility had been restored. So onHideCustomView has to clear the listener and cancel the Runnable, and it has to do so before removeView. While a view is attached, its delayed callbacks sit in the window's handler, and once it is detached, removeCallbacks no longer reaches that queue. As a second safeguard the Runnable goes through customView, which is null after a hide, and then does nothing.

The flags are now needed in two places, on entry and on each return to hiding, so they move into one private function that takes the activity. It writes only to the decor view. The saved uiVisibility and uiOrientation are still captured once in onShowCustomView, before the flags are set, so hiding the bars again cannot spoil what onHideCustomView restores. The orientation request stays in onShowCustomView, because repeating it on every swipe would serve no purpose.

The listener cancels any queued Runnable before it decides whether to queue a new one. If the bars change twice in quick succession, the three seconds count from the latest report and only one Runnable is ever waiting. The condition fires when either bar is visible, not only when both are. Should a device never report the navigation flag as set, the Runnable writes the same value once more, which changes nothing and so triggers no further report.

WebUtils calls onShowCustomView(view, callback) and onHideCustomView() on the decorator, and both signatures stay the same. A test should show a view, report visibility 0 to it, advance the main looper by three seconds and expect the hiding flags back on the decor view. A second test should report 0, hide the view after one second, advance past the three seconds and expect the original flags untouched. A third should report 0 and then 6 and expect nothing to remain queued.

@@ -3,6 +3,8 @@
  * later restores the earlier system UI flags and orientation. onShowCustomView saves the view, its
  * callback and the current UI state, which onHideCustomView reads back. A hide must therefore
  * follow a show, and a hide on its own throws on the null fields.
+ *
+ * While the view is up, system bars that the user brings back are hidden again after a short delay.
  */
 package io.kit.base.web
 
@@ -21,6 +23,11 @@
 	private var uiVisibility: Int? = null
 	private var uiOrientation: Int? = null
 
+	/** Puts the system bars away again; does nothing once the custom view is gone. */
+	private val rehideBars = Runnable {
+		customView?.let { enterImmersiveMode(it.activity()) }
+	}
+
 	/**
 	 * Resolves the host activity from the view's context, either directly or one ContextWrapper
 	 * level down; any other context throws IllegalStateException.
@@ -36,6 +43,8 @@
 
 	fun onHideCustomView() {
 		val activity = customView!!.activity()
+		// Must come before removeView: a detached view can't cancel what it queued while attached.
+		stopRehidingBars(customView!!)
 		(activity.window.decorView as FrameLayout).removeView(customView)
 		// Notifies the WebChromeClient callback after the view is detached, then restores the
 		// saved flags and orientation.
@@ -59,12 +68,41 @@
 					        ViewGroup.LayoutParams.MATCH_PARENT,
 					        ViewGroup.LayoutParams.MATCH_PARENT))
 		}
+		enterImmersiveMode(activity)
+		startRehidingBars(view)
+		activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+	}
+
+	private fun enterImmersiveMode(activity: Activity) {
 		activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 			or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			or View.SYSTEM_UI_FLAG_FULLSCREEN
 			or View.SYSTEM_UI_FLAG_IMMERSIVE)
-		activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+	}
+
+	/**
+	 * With SYSTEM_UI_FLAG_IMMERSIVE the platform clears the hiding flags when the user swipes the
+	 * bars in, and never sets them again. Listens on the custom view, so that a listener of the
+	 * host activity on the decor view stays in place.
+	 */
+	private fun startRehidingBars(view: View) {
+		view.setOnSystemUiVisibilityChangeListener { visibility ->
+			view.removeCallbacks(rehideBars)
+			if ((visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+				view.postDelayed(rehideBars, REHIDE_DELAY_MS)
+			}
+		}
+	}
+
+	private fun stopRehidingBars(view: View) {
+		view.setOnSystemUiVisibilityChangeListener(null)
+		view.removeCallbacks(rehideBars)
+	}
+
+	private companion object {
+		const val REHIDE_DELAY_MS = 3000L
+		const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 	}
 }
